When a FileInfo is handed to another screen or restored from saved state, it comes back without its resized image URL and resized thumbnail URL. Both are quietly null on the receiving side, even though the sender had them set. Code that relies on those URLs after an Intent or Bundle round trip gets nothing, and nothing signals the loss.

A FileInfo rebuilt from a Parcel should be equal, field for field, to the one that was written. That includes both resized URLs. The comments that describe the parcel layout should say so.

FileInfo carries nine fields. Seven describe the stored file: fileNo, fileType, filePath, fileNm, thumbnail, width and height. The other two, fileUrlResize and thumbnailResize, hold ready-made URLs for resized copies. They have public getters and setters like the rest, so code around the app fills them in and reads them back.

The class implements Parcelable so it can travel inside Intents and Bundles. writeToParcel writes only the first seven values, in the order int, four strings, int, int. The Parcel constructor reads those seven back in the same order, and the two resized URLs are never touched. A FileInfo rebuilt through CREATOR therefore always has null in both.

The field comment states this outright: a copy rebuilt through CREATOR has both as null. That is honest documentation, but it describes a defect rather than a design. Nothing about the resized URLs makes them unsafe or unsuitable to parcel. They are plain strings, exactly like filePath and fileNm.

The loss is silent, which is why it matters. A screen that receives a FileInfo has no way to tell a URL that was never set from one that was dropped on the way. It cannot rebuild the value either, because the resize URLs do not follow from filePath and fileNm by any rule this class knows. The sender computed or received them, and only the sender had them.

The fix belongs in the parcel layout itself. writeToParcel writes the two extra strings and the Parcel constructor reads them. I put them after height, at the end of the current sequence, so the first seven values keep their positions and meaning. Appending is the least disruptive order. Anyone comparing the two methods sees the old sequence unchanged, followed by two new entries in matching order.

I considered leaving the layout alone and having senders put the resized URLs into separate Intent extras. That spreads one object's state across several keys. It would have to be repeated at every place that parcels a FileInfo, including the cases where FileInfo sits inside another parcelable's list. BucketTopic reads a list of them with readTypedList, and BucketWeeklyListItem uses createTypedArrayList. Those paths call FileInfo.CREATOR directly, so there is nowhere for side-channel extras to go. Fixing the class covers all of them at once.

I also considered writeValue or a nested Bundle for the new fields, but that adds type tags and overhead for no gain. writeString already accepts null and readString returns null for a null that was written. So a FileInfo whose resized URLs were never set still round-trips to null in both fields, exactly as today. The only observable difference is for objects where the URLs were set.

Here is a concrete case. Take a FileInfo with fileNo 7, fileType "I", filePath "/img/", fileNm "a.jpg", thumbnail "a_s.jpg", width 720 and height 480. Set fileUrlResize to "/img/a_720.jpg" and thumbnailResize to "/img/a_s_240.jpg". Under the present lines the rebuilt copy matches on the first seven values, but getFileUrlResize and getThumbnailResize both return null. Under the new lines they return "/img/a_720.jpg" and "/img/a_s_240.jpg".

Now the same object with the two resized URLs left unset. Under both the present and the new lines the copy has null in both. getContentUrl still gives "/img/a.jpg", and getImageUrl for type "I" gives the same.

Alignment is the main risk with any Parcel layout change. Parcel stores values by position, not name, so the write and read sequences must agree exactly. If writeToParcel wrote the two strings but the constructor did not read them, one FileInfo would read fine. The next FileInfo in a typed list would then start reading from the middle of the previous one's data. That is why both methods change together, and why the comments on both now say nine values and name the resized URLs as the last two.

Compatibility with stored data deserves a thought. Parcels are an in-process and IPC transport, not a storage format. Both ends of any Intent or saved-state Bundle in this app run the same FileInfo class, so writer and reader agree by construction. The server-facing JSON is a separate path, built with addProperty on individual getters, and none of it goes through writeToParcel, so it is unaffected. describeContents stays 0, since strings are not file descriptors.

The raw-typed CREATOR does not need to change for this. It still hands each Parcel to the Parcel constructor, which now restores all nine fields. I only extend its comment so it no longer implies a partial rebuild. Generifying it is a separate concern, and I leave it out to keep every caller's compile behaviour exactly as it is.

Three comments would become false and need mending. The class header says parceling writes seven fields, and should now say nine and note that every field survives the trip. The field comment on the resized URLs says they are not written and come back null. It should instead say they are written after the pixel size and come back null only if they were never set. The constructor's comment says it reads seven values. The comment on writeToParcel keeps its warning about order and gains a note on where the new values sit.

A test should build a FileInfo with all nine fields set and write it into Parcel.obtain(). It should reset the data position to 0, rebuild through FileInfo.CREATOR.createFromParcel, and compare every getter, including both resize URLs. After the read, dataAvail on the parcel should be 0, proving the reader consumed exactly what the writer produced. A second case should write two different FileInfo objects with writeTypedList and read them with createTypedArrayList. The second element's fileNo, fileNm and resize URLs must match, which catches any misalignment. A third case should leave the resize URLs unset and confirm they come back null, while the other seven fields still match.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file: its number, type, path, name, thumbnail name, pixel size and two
- * resized URLs. It can be passed between Android components as a Parcelable. getContentUrl and
- * getImageUrl build URLs by joining the path with either the file name or the thumbnail name,
- * chosen by file type. Parceling writes seven fields in one fixed order, so writeToParcel and the
- * Parcel constructor must change together.
+ * resized URLs. It can be passed between Android components as a Parcelable, and every field,
+ * including both resized URLs, survives that trip. getContentUrl and getImageUrl build URLs by
+ * joining the path with either the file name or the thumbnail name, chosen by file type.
+ * Parceling writes nine fields in one fixed order, so writeToParcel and the Parcel constructor
+ * must change together.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -23,8 +24,8 @@
     private int width = 0;          // 이미지 원본 가로 사이즈
     private int height = 0;         // 이미지 원본 세로 사이즈
     /**
-     * The two resized URLs are not written to the Parcel, so a copy rebuilt through CREATOR has
-     * both as null.
+     * The two resized URLs are written to the Parcel after the pixel size, so a copy rebuilt
+     * through CREATOR keeps them; a URL that was never set comes back as null.
      */
     private String fileUrlResize;   // 이미지 URL
     private String thumbnailResize; // 썸네일 URL
@@ -146,7 +147,8 @@
     
     /**
      * Parcel stores values without names, so this write order must match the read order in the
-     * Parcel constructor exactly; a mismatch shifts values into the wrong fields.
+     * Parcel constructor exactly; a mismatch shifts values into the wrong fields. The resized
+     * URLs go last, after the pixel size, and writeString accepts null for either of them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -157,11 +159,13 @@
         parcel.writeString(this.thumbnail);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
+        parcel.writeString(this.fileUrlResize);
+        parcel.writeString(this.thumbnailResize);
     }
     
     /**
      * Raw-typed creator that Android uses to rebuild FileInfo objects and arrays from a Parcel; it
-     * hands each Parcel to the Parcel constructor.
+     * hands each Parcel to the Parcel constructor, which restores all nine fields.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -176,7 +180,8 @@
     };
     
     /**
-     * Reads the seven values in the same order writeToParcel wrote them.
+     * Reads the nine values in the same order writeToParcel wrote them, ending with the two
+     * resized URLs.
      */
     public FileInfo(Parcel parcel) {
         this.fileNo = parcel.readInt();
@@ -186,5 +191,7 @@
         this.thumbnail = parcel.readString();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        this.fileUrlResize = parcel.readString();
+        this.thumbnailResize = parcel.readString();
     }
 }
